Dragging a highlight handle gives the rest of the reader no direct signal. When the user puts a finger on the start or end handle of a highlight, the handle quietly moves the selection to its edge and closes the highlight popup. Nothing else learns that a handle was just grabbed, or which edge it was. Host code can only guess by polling the handles' touched state, and that state starts out true. Hosts should be able to register for a callback when a handle is grabbed, so they can react, for example by showing a magnifier or hiding toolbars.

The stick is the small handle image at either end of the overlay's current highlight. On every touch event, `onTouch` first reads the highlight from the controller and calls `controller.untouchSticks()`. If a highlight exists, the stick marks itself touched and switches on `stickId`. A START stick copies the first word's ID into the start word ID and the selected index. An END stick copies the last word's ID into the end word ID and the selected index. On `ACTION_DOWN` it also dismisses the controller's highlight popup. It always returns false.

What is missing is any outward notice of that moment. The only state the stick exposes about touches is `isTouched()`. The overlay already uses it to decide which edge a move should drag. As a "was just grabbed" signal it is poor. The field starts as true. The overlay sets it to true on both sticks and to false on the start stick during its own setup and touch handling. `untouchSticks` resets it at the top of every `onTouch`. Polling it cannot tell a fresh grab apart from a stale flag. Anyone who wants to react to a grab, such as a magnifier, a haptic tick, or hiding other chrome, has no hook. The fix belongs in this class, because only the stick knows when the finger lands on it and which edge it controls.

I want an optional listener on the stick, with a single callback fired when the stick is grabbed. It receives the stick, its edge and the highlight. The highlight matters because the callback fires after the selection has moved. The listener can read `getStartWordId()` or `getEndWordId()` and get the value the stick just set, without repeating the first-or-last-word logic itself. One listener per stick, set to null to remove, is enough. The overlay creates exactly two sticks, and a host that needs more fan-out can do it in its own listener.

When exactly to fire needs care. "Grabbed" should mean two things. The action is `ACTION_DOWN`, which is the one action the stick already treats specially. And the stick actually moved the selection to its edge. So the callback is skipped in three cases: when there is no highlight, when the highlight's word list is empty, and on any action other than `ACTION_DOWN`. The selection update itself keeps running on every action, as it does today. I only gate the notification.

To know whether the selection moved, I pull the switch out of `onTouch` into a private helper that returns true when it set an edge. The START and END branches keep their bodies, including the existing comments about the empty list and the 12..18 example, and each returns true inside its size check. I keep the switch ahead of the size check on purpose. Today a null `stickId` with a non-null highlight throws a NullPointerException from the switch even when the word list is empty. The `stickId` field comment says exactly that, so checking the size first would quietly change which inputs throw. `onTouch` then reads as untouch, mark touched, move the selection, dismiss the popup, notify, return false.

Inside the `ACTION_DOWN` block, the popup dismissal stays first and the callback comes after it. If the listener shows its own overlay, the highlight popup is already gone and will not fight it. The listener interface documents this ordering so hosts can rely on it.

I considered a matching release callback and decided against it. The stick returns false from `onTouch`. A plain ImageView that is not clickable probably does not consume the event in `onTouchEvent` either. So after `ACTION_DOWN` the framework probably stops delivering the gesture's later events to the stick. The overlay's own touch handling, which branches on `isTouched()`, then drives the drag. A release callback here would usually never fire, and a half-working callback is worse than none. The overlay is the natural place for an end-of-drag signal, and that is a separate piece of work.

I also considered returning true on `ACTION_DOWN` so the stick would see the whole gesture. That would change how events flow to the overlay, which today moves the edges by reading the touched flags. It is too large a behaviour change for an opt-in callback. The return value stays false, and the interface comment says the event is still not consumed.

Here is an example with words 12 through 18 and an END stick receiving `ACTION_DOWN`. Today the end word ID and the selected index become 18, the popup is dismissed, false is returned, and nothing else happens. With the listener set, all of that still happens. Then the listener gets the stick, `StickEdge.END`, and the highlight, whose `getEndWordId()` now gives 18. On a following `ACTION_MOVE`, if one reaches the stick at all, the end ID is set to 18 again as before, and the listener is not called.

A second example is a START stick, a highlight with an empty word list, and `ACTION_DOWN`. Today the stick marks itself touched, leaves the start ID and selected index alone, and dismisses the popup. With the new lines the same happens and the listener is not called, because the helper reports that nothing moved. With no highlight at all, the helper never runs, the popup is still dismissed on `ACTION_DOWN`, and there is no callback.

Nothing existing changes for current callers. The constructor, `setStickId`, `setTouched`, `isTouched`, the position and size getters and setters, and `getData` are untouched. The overlay's calls keep compiling and behave the same. With no listener registered, which is the default, `onTouch` does exactly what it does now. The only new public surface is the nested listener interface and its setter and getter.

Some comments have to follow the behaviour. The header says an `ACTION_DOWN` "also dismisses the overlay's highlight popup". It now has to mention the optional notification too. The `onTouch` Javadoc gains a sentence on when the listener is told. The helper gets its own short comment saying it leaves the IDs unchanged for an empty list. The inline "move the current selection" comment moves with the switch.

A test should build a stick with a mocked overlay whose highlight holds words 12 through 18 and register a recording listener. Dispatching `ACTION_DOWN` to the END stick must record exactly one call with `StickEdge.END` and an end ID of 18. It must also show the popup's `dismiss` happening before the callback. `ACTION_MOVE` must record nothing. An empty word list and a null highlight must record nothing. Clearing the listener with null must stop the calls. The return value must stay false throughout. A START stick with a null-free setup should report `StickEdge.START` with start ID 12. A stick whose `stickId` was never set, given a non-null highlight with an empty list, must still throw as before.

@@ -2,7 +2,8 @@
  * ImageView that serves as a handle at the start or end of the overlay's current highlight. On
  * every touch event it asks the overlay to untouch all sticks, marks itself touched and, depending
  * on its edge, sets the highlight's start or end word ID and current selected index from the first
- * or last word. An ACTION_DOWN also dismisses the overlay's highlight popup. The event is never
+ * or last word. An ACTION_DOWN also dismisses the overlay's highlight popup and, when the
+ * selection was moved to the stick's edge, tells an optional grab listener. The event is never
  * consumed. getData exposes the stick's position to callers that use the BookViewer interface.
  */
 package com.rentalio.bookreader.views.annotation;
@@ -44,6 +45,12 @@
 
   private AnnotationOverlay controller         = null;
 
+  /**
+   * Told on ACTION_DOWN once this stick has moved the selection to its edge; null when nobody
+   * listens.
+   */
+  private OnStickGrabListener grabListener     = null;
+
   private boolean            zoomable            = true;
 
   public StickView(Context context, AnnotationOverlay hightlightLine)
@@ -138,7 +145,8 @@
 
   /**
    * The overlay is untouched before this stick marks itself, so this stick ends up as the touched
-   * one. The selection update runs for every action, not only ACTION_DOWN.
+   * one. The selection update runs for every action, not only ACTION_DOWN. Only on ACTION_DOWN,
+   * after the popup is dismissed, is the grab listener told, and only if the selection moved.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event)
@@ -146,36 +154,11 @@
     HighlightVO highlight = controller.getHighlight();
     controller.untouchSticks();
 
+    boolean selectionMoved = false;
     if (highlight != null)
     {
       setTouched(true);
-      // move the current selection to the edge this stick belongs to
-      switch (this.stickId)
-      {
-        case START:
-
-          // With an empty word list, the start ID and the selected index stay unchanged.
-          if (highlight.getWordRectVos().size() > 0)
-          {
-            highlight.setStartWordId(highlight.getWordRectVos().get(0)
-            .getWordID());
-            highlight.setCurrSelectedIndex(highlight.getStartWordId());
-          }
-          break;
-        case END:
-
-          if (highlight.getWordRectVos().size() > 0)
-          {
-            // Uses the last word of the list; for example, with words 12..18 the end ID and the
-            // selected index both become 18.
-            highlight.setEndWordId(highlight.getWordRectVos()
-            .get(highlight.getWordRectVos().size() - 1).getWordID());
-            highlight.setCurrSelectedIndex(highlight.getEndWordId());
-          }
-          break;
-        default:
-          break;
-      }
+      selectionMoved = moveSelectionToEdge(highlight);
     }
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
@@ -183,11 +166,52 @@
       {
         controller.getHighlightPopup().dismiss();
       }
+      if (selectionMoved && grabListener != null)
+      {
+        grabListener.onStickGrabbed(this, stickId, highlight);
+      }
     }
     // Returning false lets the event continue to other handlers.
     return false;
   }
 
+  /**
+   * Moves the current selection to the edge this stick belongs to. Returns true when a start or
+   * end word ID was set; with an empty word list nothing changes and false is returned.
+   */
+  private boolean moveSelectionToEdge(HighlightVO highlight)
+  {
+    switch (this.stickId)
+    {
+      case START:
+
+        // With an empty word list, the start ID and the selected index stay unchanged.
+        if (highlight.getWordRectVos().size() > 0)
+        {
+          highlight.setStartWordId(highlight.getWordRectVos().get(0)
+          .getWordID());
+          highlight.setCurrSelectedIndex(highlight.getStartWordId());
+          return true;
+        }
+        break;
+      case END:
+
+        if (highlight.getWordRectVos().size() > 0)
+        {
+          // Uses the last word of the list; for example, with words 12..18 the end ID and the
+          // selected index both become 18.
+          highlight.setEndWordId(highlight.getWordRectVos()
+          .get(highlight.getWordRectVos().size() - 1).getWordID());
+          highlight.setCurrSelectedIndex(highlight.getEndWordId());
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
   public void setStickHeight(int stickHeight)
   {
     this.stickHeight = stickHeight;
@@ -216,6 +240,15 @@
   public void setTouched(boolean touched)
   {
     this.touched = touched;
+  }
+
+  /**
+   * Sets the listener told when this stick is grabbed; null removes it. Only one listener is kept
+   * per stick.
+   */
+  public void setOnStickGrabListener(OnStickGrabListener listener)
+  {
+    this.grabListener = listener;
   }
 
   @Override
@@ -248,9 +281,28 @@
     START, END,
   }
 
+  /**
+   * Receives a callback when the user puts a finger down on a stick and the stick has moved the
+   * highlight's current selection to its edge.
+   */
+  public static interface OnStickGrabListener
+  {
+    /**
+     * Called from onTouch on ACTION_DOWN, after the overlay's highlight popup has been dismissed.
+     * The highlight's start or end word ID, matching the given edge, is already set. The touch
+     * event is still not consumed by the stick.
+     */
+    void onStickGrabbed(StickView stick, StickEdge edge, HighlightVO highlight);
+  }
+
   public boolean isTouched()
   {
     return touched;
+  }
+
+  public OnStickGrabListener getOnStickGrabListener()
+  {
+    return grabListener;
   }
   @Override
   public void setBookInfo(KitabooFixedBook bookInfo) {
